In the five-row variant (option 2), two of the six triangles are laid out in the wrong place. Zone 1 sits one row too high, and zone 5 is shifted so that its tip runs off the right edge of the grid onto column 0 of the next row. Pieces can then walk onto cells outside the star, and the target zones for three-seat games cover the wrong cells.

All six triangles should sit where the star puts them. Single steps and jumps should never join a cell on one row's edge to the far side of the next row. The four-row layout must stay exactly as it is.

The constructor stamps the six home triangles by looping over rows `y` and cells `x`. For even sides it computes the column as `8+extX+x-y+offsets[s][0]` and the row as `8+extY+y+offsets[s][1]`. So each triangle starts at a corner and grows rows along (-1, +1), with cells running along (+1, 0).

Odd sides use `depth - y + 8 + extX + offsets[s][0]` for the column and `4 - depth + 8 + extY + x + offsets[s][1]` for the row. Rows grow along (-1, 0) and cells run along (0, +1). At depth 4 the depth terms cancel to a column of 12 - y and a row of 8 + x, and every triangle lands correctly. I checked zone 1 at (7,4) to (4,4..7), zone 3 at (7,13) to (4,13..16), and zone 5 from the tip (16,4) down to (13,4..7).

At depth 5 a triangle needs a fifth row lying on the edge of the centre hexagon. Whether the first cell must move depends on which corner the loop starts from. Zone 0 and zone 5 start at their tip, so they only gain a row and need no shift. The other four start at a base corner, and that corner has to slide out by one step towards the centre.

The right shifts are (0,0) for side 0, (+1,0) for side 1, (+1,-1) for sides 2 and 3, (0,-1) for side 4 and (0,0) for side 5. The even sides get theirs from the `extX`/`extY` special cases, which are correct. The odd sides get a built-in (+1,-1) from the depth terms of their formula, for all three of them. That is right for side 3 but wrong for sides 1 and 5.

Two examples with depth 5 and the first cell (y = 0, x = 0) show this. For side 5 the current formula gives column 5+8+4 = 17 and row -1+8-4 = 3. That is index 3*17+17 = 68, which is really (0,4), wrapped onto the far-left column one row down. The whole of zone 5 ends up at (17-y, 3+x): it wraps at the tip, spills onto row 3 at (16,3), (15,3), (14,3) and (13,3), and misses the centre edge cells (12,4..8).

For side 1 the current formula gives (8,3), index 59. The whole triangle sits one row too high at (8-y, 3+x), on five cells of row 3 that belong to no other part of the star. The base row (8,4), (7,5), (6,6), (5,7), (4,8) never receives the zone-1 bit.

The consequences follow from the lines just below the formulas, which stamp `awayMask` and the opposite side's target bit into `masks[i]`. With three seats on option 2, the homes are sides 0, 2 and 4, so the targets are sides 3, 5 and 1. Two of those three target zones are the misplaced ones.

`refresh` allows a direct step whenever the destination mask shares a bit with the home or target bit. A side-4 piece can therefore step from (8,4) straight up onto (8,3), a cell that is not part of the board. Its finish condition probably reads the same masks, so it has to fill cells off the star. With two seats on option 2 the misplaced zones are only hop-through cells for jumps, but they still add off-board landings.

I want the smallest layout change that fixes depth 5 and leaves depth 4 bit for bit the same. Rewriting every triangle around its tip with a pair of axes would be cleaner to read. However, it would change the order in which `Alignment.setCell` places pieces. That order probably decides the order of items in `firstLayer`, and with it the order in which `refresh` generates moves for each seat. I do not want move order, and with it search tie-breaking, to shift for the common four-row game.

So I keep `offsets` and the loop order, and remove the hidden depth dependence from the odd formula. The odd column becomes `4 - y + 8 + extX + offsets[s][0]` and the odd row `8 + extY + x + offsets[s][1]`, which is identical to the old formula at depth 4. A new table `grown` holds the depth-5 shift of each side's first cell: {0,0}, {+1,0}, {+1,-1}, {+1,-1}, {0,-1}, {0,0}. `extX`/`extY` take their values from that table when the depth is 5, and stay zero otherwise.

The even sides get exactly the shifts they had before. Side 3 gets (+1,-1), the same as its old built-in shift, so it does not move. Rechecking the examples under the new lines, side 5's first cell is 12+4 = 16 in column 4 and row 8-4 = 4, which is index 84, the real tip (16,4). Side 1's first cell is 4+8+1-5 = 8 and row 8-4 = 4, index 76, which is (8,4). The zone-5 cells (12,4..8) and the zone-1 cells (8,4), (7,5), (6,6), (5,7), (4,8) now lie on the hexagon edge, as sides 0, 2, 3 and 4 already do.

The second half of the problem is that neighbour arithmetic is plain `index + paths[i]` with only a 0..288 range check. A step of +1 from column 16 arrives at column 0 of the next row, and -16 from (16,4) arrives at (0,4). This is exactly how a piece could reach the wrapped cell 68.

With the corrected layout no wrap pair joins two board cells. Still, the grid should never treat them as neighbours, because any layout slip silently links distant cells. I add column and row deltas, `STEP_X` and `STEP_Y`, that mirror `paths` entry for entry: +1 is (1,0), -1 is (-1,0), 17 is (0,1), -17 is (0,-1), -16 is (1,-1) and +16 is (-1,1). A private `gridStep(index, dir)` returns `index + paths[dir]` only when the new column and row both stay in 0..16, and returns -1 otherwise.

The range check moves into `gridStep`. `refresh` uses it for direct moves and `extendPath` uses it for both the jumped cell and the landing, so the old `< 289` tests become a single `< 0` test each. `paths` stays public and unchanged, since other code may read it.

A few edge cases matter. `gridStep` is only ever called with a valid cell index: the piece's slot, a path cell, or a result already checked against -1. Depth-5 triangles now overlap the centre on their base row, so those cells carry both the centre bit and a zone bit. That was already true for sides 0, 2, 3 and 4, so nothing new arises there. `ZONES` names the tips, which do not move at depth 5, so `hexDistance` scoring is unaffected. The class comment and the comment on `paths` need to mention the five-row base row and the grid-bounded steps, and the jump comment in `extendPath` needs the grid condition.

A test should build a three-seat option-2 board and check several things. Each zone bit appears on exactly 15 cells. Index 59 and index 68 carry no mask. Index 76 carries bit 1<<2 and index 84 carries bit 1<<6. The zone-1 and zone-5 bits sit on the centre-edge cells listed above. The test should also compare a default two-seat board's masks with the known four-row layout, confirm that no piece at (16,4) is offered a move to 68, and confirm that no legal step ever changes the column by more than one.

@@ -1,8 +1,10 @@
 /*
  * Models a jump race on a 17x17 grid of 289 cells, with six triangular home zones around a
  * hexagonal centre. The setup constructor maps seats to group bits, stamps each cell's mask with
- * zone, centre and target bits, and places pieces. refresh adds single steps and extendPath jump
- * chains for the lowest active seat; applyMove commits once all that seat's pieces stand on target
+ * zone, centre and target bits, and places pieces; in variant 2 every triangle has five rows whose
+ * last row lies on the matching edge of the centre. refresh adds single steps and extendPath jump
+ * chains for the lowest active seat, both only along steps that stay inside the grid; applyMove
+ * commits once all that seat's pieces stand on target
  * cells. evaluateGroup and distanceGain score with hexDistance.
  */
 package app.games;
@@ -27,8 +29,11 @@
 	 * right once, so group bit 1<<1 uses row 0 and bit 1<<6 uses row 5.
 	 */
 	public static final int[][] ZONES = {{+4, +16}, {+12, +12}, {+16, +4}, {+12+0, +0}, {+4, +4}, {+0, +12}};
-	/// Neighbour offsets on the 17x17 grid.
+	/// Neighbour offsets on the 17x17 grid; STEP_X and STEP_Y give the same steps as column and row
+	/// changes, so gridStep can refuse steps that would run off one row into the next.
 	public final int[] paths = {+1, -1, 15+2, -15-2, -16, +16};
+	private static final int[] STEP_X = {+1, -1, 0, 0, +1, -1};
+	private static final int[] STEP_Y = {0, 0, +1, -1, -1, +1};
 	public final Array[] moves;
 	/**
 	 * Per cell, bit 0 marks the centre and bit s+1 marks zone s, while bit 9+(s+3)%6 marks zone s
@@ -112,30 +117,28 @@
 		// Moves and paths layer.
 		masks = new int[289];
 		Arrays.fill(masks, 0);
+		// Offsets place the first cell of each four-row triangle; even sides grow rows along
+		// (-1, +1) with cells along (+1, 0), odd sides grow rows along (-1, 0) with cells along (0, +1).
 		final int[][] offsets = {{+4, -8}, {-5, -4}, {-5, 0 +1}, {-5, 0 +5}, {+4, +1}, {+4, -4}};
+		// Shift (x, y) of that first cell for five-row triangles, so the fifth row lands on the
+		// edge of the centre; sides 0 and 5 start at their tip and need none.
+		final int[][] grown = {{0, 0}, {+1, 0}, {+1, -1}, {+1, -1}, {0, -1}, {0, 0}};
 		final int inside = 1;
 		final int middle = 2 << 8;
 		for (int s = 0; s < 6; s++) {
 			int awayMask = 2 << s;
 			int mask2 = awayMask | inside;
 			// Variant 2 uses five-row triangles of 15 cells and the others use four rows of 10; at
-			// depth 5, sides 2 and 4 get extra shifts.
+			// depth 5, each side's first cell moves by its grown entry.
 			int depth = variant == 2 ? 5 : 4;
-			int extX = 0, extY = 0;
-			if (depth == 5) {
-				if (s == 2) {
-					extX = 1;
-					extY = -1;
-				} else if (s == 4) {
-					extY = -1;
-			}	}
+			int extX = depth == 5 ? grown[s][0] : 0, extY = depth == 5 ? grown[s][1] : 0;
 			for (int y = 0; y < depth; y++) {
 				for (int x = 0; x <= y; x++) {
 					int i;
 					if (s % 2 == 0) {
 						i = (8+extX+x - y) + offsets[s][0] + (8+extY+y) * 17 + offsets[s][1] * 17;
 					} else {
-						i = (depth - y + 8+extX) + offsets[s][0] + (4-depth + 8+extY+x) * 17 + offsets[s][1] * 17;
+						i = (4 - y + 8+extX) + offsets[s][0] + (8+extY+x) * 17 + offsets[s][1] * 17;
 					}
 					masks[i] |= awayMask;
 					// Target bit of the opposite side.
@@ -206,12 +209,12 @@
 	/// index = path.peek().
 	public final void extendPath(int index, int mask) {
 		for (int i = 0; i < 6; i++) {
-			int nextIndex = index + paths[i];
+			int nextIndex = gridStep(index, i);
 			// A jump needs an occupied neighbour and an empty, not yet visited landing cell two
-			// steps along the same offset.
-			if (nextIndex < 0 || nextIndex >= 289 || firstLayer.isSlotEmpty(nextIndex)) {continue;}
-			int dstIndex = nextIndex + paths[i];
-			if (dstIndex < 0 || dstIndex >= 289 || path.contains(dstIndex) || !firstLayer.isSlotEmpty(dstIndex)) {continue;}
+			// steps along the same offset, both reached without leaving the grid.
+			if (nextIndex < 0 || firstLayer.isSlotEmpty(nextIndex)) {continue;}
+			int dstIndex = gridStep(nextIndex, i);
+			if (dstIndex < 0 || path.contains(dstIndex) || !firstLayer.isSlotEmpty(dstIndex)) {continue;}
 			CompositeAction table = this.table;
 			IntArray actions = this.changed;
 			if (table == null) {
@@ -305,6 +308,14 @@
 		return Math.abs(y - y2) + Math.abs(y + x - y2 - x2) + Math.abs(x - x2);
 	}
 
+	/// Cell one step from index along paths[dir], or -1 when that step would leave the 17x17 grid,
+	/// including a step off the end of one row onto the start of the next.
+	private int gridStep(int index, int dir) {
+		int x = index % 17 + STEP_X[dir], y = index / 17 + STEP_Y[dir];
+		if (x < 0 || x >= 17 || y < 0 || y >= 17) {return -1;}
+		return index + paths[dir];
+	}
+
 	@Override public final void refresh() {
 		if (table != null) {table.reset();}
 		int pn = Integer.numberOfTrailingZeros(activeMask);
@@ -317,8 +328,8 @@
 			int awayMask = mask | (mask << 8);
 			int pi = firstLayer.slotOf(pawn.index);
 			for (int j = 0; j < 6; j++) {
-				int ni = pi + paths[j];// Direct move.
-				if (ni >= 0 && ni < 289 && (masks[ni] & awayMask) != 0) {
+				int ni = gridStep(pi, j);// Direct move.
+				if (ni >= 0 && (masks[ni] & awayMask) != 0) {
 					if (!firstLayer.isSlotEmpty(ni)) {continue;}
 					addPawn(pawn, ni);
 			}	}
